RegularColorFamily spells out its "is there a value" convention for optional fields by hand four times: once for writing and once for reading, for both the nav bar item map and the default nav bar item. Nothing ties the writing side to the reading side, so a slip in one branch would misalign every field read after it. Please rework the parcelling so that this convention is defined in one place and both optional fields use it. The sequence of values in the Parcel, the restored objects and the public API must all stay exactly as they are.

writeToParcel handles two nullable properties, navBarItemMap and defaultNavBarItem, and treats both the same way. If the property is not null, it writes 1 and then the content. Otherwise it writes 0. createFromParcel mirrors this with two checks of parcel.readInt() != 0, each of which falls back to null. The rule is simple, but it exists as four separate if/else expressions, and only the header comment says that they belong together.

This matters because a Parcel is positional and carries no field names. If one else branch stopped writing its 0, the reader would take the next int as the flag, and everything after that point would be shifted. The compiler cannot notice this, since each half is valid code on its own. I see no such mistake in the present lines: every flag that is written is also read. The weakness is that this correctness depends on four copies staying in step by hand.

I want one pair of functions to own the flag. writeOptional takes a nullable value and a lambda: it writes 1 and passes the value to the lambda, or writes 0 and does not call it. readOptional reads the flag and runs its lambda only when the flag is non-zero, returning null otherwise. They stand directly next to each other, so anyone who changes one has the other in view. What remains at each call site is the part that really differs, namely the content of the map or of the default item.

There are other ways to do this. writeParcelable accepts null by itself, so the default item could do without a flag, but that would change the values in the Parcel, and it would leave the map as a special case. A helper for the map alone would shorten the longest block but keep the flag logic duplicated. I prefer to share the flag, because it is the one thing that both properties have in common and the thing that both sides have to agree on.

The helpers go into the CREATOR companion object as private extensions on Parcel. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without any wider visibility. I make them inline, so the lambdas do not cost an extra object for each optional field. The public API gains nothing, and the constructor is untouched, which matters because ColorWallRepo builds its whites, grays, reds and other families through it.

Take a family whose map is null and whose defaultNavBarItem is set. Today the part after text is 0 for the map, then 1, then the parcelable id. With the helpers, writeOptional(navBarItemMap) finds null and writes 0, and writeOptional(defaultNavBarItem) writes 1 and hands the id to parcel.writeParcelable with flags 0, as now. On the way back, the first readOptional sees 0 and returns null without running its lambda, and the second sees 1 and reads the id.

The empty map needs care, because it must not be confused with a missing one. With an empty map and no default item, the present code writes 1, then the size 0, then 0 for the default item. writeOptional tests only for null, so an empty map still gets the flag 1, its lambda writes the size 0, and no pairs follow. The reader therefore still restores an empty map rather than null. The comment on the count describes exactly this case and remains true, so it stays where it is.

Two details of the types deserve attention. In the writing lambda I use the non-null map parameter instead of navBarItemMap, which makes the size and the iteration independent of a smart cast on the property. For reading, the lambda may return a nullable result, because readParcelable can yield null and the present code passes such a null straight into defaultNavBarItem. Requiring a non-null result there would introduce a failure that does not exist today. The header comment should also say where the flag is handled, since it is the first description of the layout that a maintainer reads.

A test should round-trip the four combinations of null and non-null for the two properties, plus the empty map, and compare the restored family with the source. It should also write a marker int after the family and check that this int is read back next, because that catches a reader that consumes too much or too little even when the family itself looks right. To pin down the layout, a test can read the raw ints after text for a family without a map and without a default item, and expect 0 and 0.

@@ -2,7 +2,8 @@
  * Holds a color family with an optional map of nav bar items and an optional default item, and
  * converts it to and from a Parcel. The reader in CREATOR takes fields in exactly the order
  * writeToParcel writes them: id, image and text; then a flag, a size and key-value pairs for the
- * map; then a flag and the default item.
+ * map; then a flag and the default item. Both flags go through writeOptional and readOptional in
+ * CREATOR, which hold the one rule for them: 1 when a value follows, 0 when there is none.
  */
 package com.garbetor.coloryourworld.shared.data.colors
 
@@ -22,7 +23,7 @@
             val image = parcel.readInt()
             val text = parcel.readString()!!
             val navBarItemMap: Map<NavBarItemId, NavBarItem>? =
-                if (parcel.readInt() != 0) {
+                parcel.readOptional {
                     // The size written before the pairs sets both the starting capacity and how
                     // many pairs are read, and LinkedHashMap keeps the pairs in the order they
                     // were written.
@@ -36,16 +37,31 @@
                             }
                         }
                     }
-                } else {
-                    null
                 }
-            val defaultNavBarItem =
-                if (parcel.readInt() != 0) parcel.readParcelable<NavBarItemId>(NavBarItemId::class.java.classLoader) else null
+            val defaultNavBarItem = parcel.readOptional {
+                parcel.readParcelable<NavBarItemId>(NavBarItemId::class.java.classLoader)
+            }
             return RegularColorFamily(id, image, text, navBarItemMap, defaultNavBarItem)
         }
 
         override fun newArray(size: Int): Array<RegularColorFamily?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes 1 and then the value by means of write, or only a 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The counterpart of writeOptional: read runs only after a non-zero flag, and it has to
+        // take exactly the fields that write put into the parcel.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() != 0) read() else null
         }
     }
 
@@ -57,23 +73,15 @@
         id.writeToParcel(parcel, 0)
         parcel.writeInt(image)
         parcel.writeString(text)
-        if (navBarItemMap != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(navBarItemMap) { map ->
             // The count goes before the entries so the reader knows how many pairs to read; an
             // empty map is written as 1 then 0, with no pairs.
-            parcel.writeInt(navBarItemMap.size)
-            navBarItemMap.forEach {
+            parcel.writeInt(map.size)
+            map.forEach {
                 parcel.writeParcelable(it.key, 0)
                 parcel.writeParcelable(it.value, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (defaultNavBarItem != null) {
-            parcel.writeInt(1)
-            parcel.writeParcelable(defaultNavBarItem, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(defaultNavBarItem) { parcel.writeParcelable(it, 0) }
     }
 }
